When an ID photo upload comes back successful but carries no image URL, the screen still shows the photo and counts that side as uploaded. Submit then sends the form without that card image. The side should count as uploaded only once a URL has arrived, and the user should be asked to upload again.

In uploadImg, onSuccess loads the local file into the preview and sets hasImgOne or hasImgTwo to true straight away. Only after that does it parse the response. The URL is copied into imgOnePath or imgTwoPath only when the bean and its data exist. For the card images, the submit handler checks only the two flags. So a response whose data is missing, or whose url is empty, still lets the user through. Take a first front upload that returns data null. Today hasImgOne is true and imgOnePath stays null, and goCertification posts front_id_card as null. The case of a url of "" is the same, except the empty string is what gets sent.

I want the flag, the preview and the stored path to change together, and only when the parsed URL is non-empty. That keeps the rule the field comments already state: a response without data leaves the earlier value in place. If a side had uploaded fine before and a later attempt returns no URL, the old preview, flag and path all stay as they were and still agree. A second guard on imgOnePath in the submit handler would hide the problem only at submit time. The user would still see a preview suggesting the photo was accepted. Fixing it at the point of upload avoids that. When the URL is missing I show a short toast asking for a new upload, in the same style as the other messages on this screen. Otherwise the picker closes with no visible outcome.

The pre-fill of name, ID number and detail address from the front-side response stays as it is, guarded by its own null chain. It still runs when the URL is missing, because those values are independent of the image. The flag comment needs a small wording change so that it states that a returned URL, not just a successful call, sets the flag.

With the new lines, the first front upload returning data null leaves hasImgOne false and shows "上传失败，请重新上传". Tapping submit then gives "请上传身份证（头像面）", as it would with no photo at all. A response with a url sets the path, shows the preview and sets the flag, the same as today. A test should cover a response without a url: the flag stays false and submit is refused. It should also check that a later response with a url unblocks submit.

@@ -54,8 +54,8 @@
     //true 是有图片 false 为 没有
     private boolean hasImgOne;
     /**
-     * Each flag turns true only after an upload of that side succeeds, and submit is refused until
-     * both are set; they never go back to false.
+     * Each flag turns true only after an upload of that side returns a non-empty server URL, and
+     * submit is refused until both are set; they never go back to false.
      */
     private boolean hasImgTwo;
     /**
@@ -294,20 +294,26 @@
             public void onSuccess(String data) {
                 dismissProgress();
                 if (index == 2) {
-                    // The preview loads from the local path, while the URL to submit comes from
-                    // the parsed response.
-                    GlideUtil.loadImage(RealNameActivity.this, imagePath, binding.imgTwo);
-                    hasImgTwo = true;
                     RealNameInfo2Bean bean = GsonUtil.parseJsonWithGson(data, RealNameInfo2Bean.class);
-                    if (bean != null && bean.getData() != null) {
+                    if (bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getUrl())) {
+                        // The preview loads from the local path, while the URL to submit comes from
+                        // the parsed response; all three change only when a URL arrived.
                         imgTwoPath = bean.getData().getUrl();
+                        GlideUtil.loadImage(RealNameActivity.this, imagePath, binding.imgTwo);
+                        hasImgTwo = true;
+                    } else {
+                        toast("上传失败，请重新上传");
                     }
 
                 } else {
-                    GlideUtil.loadImage(RealNameActivity.this, imagePath, binding.imgOne);
-                    hasImgOne = true;
                     RealNameInfoBean bean = GsonUtil.parseJsonWithGson(data, RealNameInfoBean.class);
-                    if (bean != null && bean.getData() != null) imgOnePath = bean.getData().getUrl();
+                    if (bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getUrl())) {
+                        imgOnePath = bean.getData().getUrl();
+                        GlideUtil.loadImage(RealNameActivity.this, imagePath, binding.imgOne);
+                        hasImgOne = true;
+                    } else {
+                        toast("上传失败，请重新上传");
+                    }
                     // The front-side response may carry card details; when every level is present
                     // they overwrite the name, ID number and detail-address inputs.
                     if (bean != null && bean.getData() != null && bean.getData().getRe() != null
